String settings do not fall back to the caller's default reliably. When a group exists but the requested field is missing, getString returns an empty string, even if the caller passed a default. When the field holds an explicit JSON null, both getString and getStringNotNull return the text "null", which can end up in front of users. A missing or null field should give the caller's default in both getters, so getString called without a default returns null there instead of an empty string. A field that really holds an empty string should still return it.

The comment at the top promises that missing data ends in the caller's default, and getString breaks that promise. Its lambda evaluates it?.optString(triple.third) ?: defaultValue. The one-argument optString never returns null: for a field that is not in the object it returns "". The elvis operator therefore only takes effect when the group object itself is null. The existing comment beside that line even describes this behaviour, but it makes the defaultValue parameter useless in the most ordinary case, a group that exists without the requested field.

There is a second, related fault, and it also affects getStringNotNull. That getter passes defaultValue to optString, so a missing field is handled correctly. An explicit JSON null is different, because the object then holds the JSONObject.NULL sentinel under that name. Android's optString converts any non-null value with String.valueOf, so the sentinel becomes the four-letter text "null" and the fallback is ignored. The one-argument form in getString behaves the same way.

Take the key "home.banner.title" with the default "Welcome". If the group is {"enabled": true}, getString gives "" today and getStringNotNull gives "Welcome". If the group is {"title": null}, both give "null". With the change, all four of these calls give "Welcome". If the group is {"title": ""}, both getters give "" today and still do afterwards, since an empty string that somebody configured is a real value.

The simplest repair of getString alone would be to pass a fallback to optString, as getStringNotNull does. That does not work well: defaultValue is a String? there, and the explicit null would still come out as "null". Treating a blank result as missing would be worse, because it would discard an empty string set on purpose, and comparing the result with "null" would confuse the sentinel with a field whose real text is "null". The question has to be asked before the conversion to text, and JSONObject.isNull answers it: it is true both for a name with no mapping and for a name mapped to NULL.

I put that check into one small private extension on JSONObject, which returns null for an absent or null field and the optString result otherwise. Both getters then use the same expression, the extension call followed by ?: defaultValue, and the elvis operator covers a null group and a null field together. Numbers and booleans stored in a string setting are still converted by optString, so a field holding 42 continues to read as "42".

The visible consequence is in getString called with its default of null. A missing field used to give "" and now gives null. The return type is already String?, so Kotlin callers have to deal with null anyway, but a Java caller that dereferences the result without a check could have relied on the empty string. I accept that, because null is what the signature declares as the default, and getStringNotNull exists for callers that want a non-null result. Java callers of getString still have to be checked for this. The debug override in getString is consulted before any of this and returns early, so overridden keys behave as they do now.

Two comments need to follow the code. The one inside getString describes the old fallback and would become false, so it goes. The description at the top says the field is read with the matching opt method, which is no longer the whole story for strings, so it should mention the isNull check and say what counts as missing data. A short KDoc on getString is also worthwhile, because the difference between a missing field and an empty one is exactly what a caller needs to know.

Tests should cover both getters with a missing field, an explicit null, an empty string, the literal text "null" and a number, each with a non-empty default, plus getString without a default on a missing field. They should run against Android's own org.json implementation, because other implementations of that package handle NULL in optString differently and could hide the second fault.

@@ -3,8 +3,10 @@
  * single values and "project.group" for whole groups. Each typed getter first returns a
  * debug-store override stored under the full key, if there is one. Otherwise it splits the key and
  * asks the SDK for the group's JSON object. It then reads the field with the matching JSONObject
- * opt method. Malformed keys, missing data and any exception thrown while fetching or converting
- * all end in the caller's default, with the error logged.
+ * opt method; string fields are checked with isNull first, so that an absent field and an explicit
+ * JSON null both count as missing data. Malformed keys, missing data and any exception thrown while
+ * fetching or converting all end in the caller's default. Malformed keys and exceptions are also
+ * logged.
  */
 package com.oblatia.utils
 
@@ -70,7 +72,9 @@
         }
         val triple = parseValueKey(key) ?: return defaultValue
         return fetchConfig(triple.first, triple.second, defaultValue) {
-            it?.optString(triple.third, defaultValue) ?: defaultValue
+            // optString's own fallback does not cover an explicit JSON null, which it would turn
+            // into the text "null".
+            it?.optStringOrNull(triple.third) ?: defaultValue
         }
     }
 
@@ -157,6 +161,10 @@
         }.onFailure { AppLogger.debug(TAG, "getProject: $project") }.getOrNull()
     }
 
+    /**
+     * Gives defaultValue when the group or the field is missing, or when the field is an explicit
+     * JSON null. A field that holds an empty string is a real value and is returned as "".
+     */
     @JvmStatic
     @JvmOverloads
     fun getString(key: String, defaultValue: String? = null): String? {
@@ -166,10 +174,20 @@
 
         val triple = parseValueKey(key) ?: return defaultValue
         return fetchConfig(triple.first, triple.second, defaultValue) {
-            // optString without a fallback returns "" for a missing field, so defaultValue is used
-            // only when the group is null or the lookup fails.
-            it?.optString(triple.third) ?: defaultValue
-        }
+            it?.optStringOrNull(triple.third) ?: defaultValue
+        }
+    }
+
+    /**
+     * Reads a field as a string, or gives null when the field is absent or an explicit JSON null.
+     * optString alone cannot tell these cases from real values: it returns "" for an absent field
+     * and the text "null" for a JSON null. Numbers and booleans are still converted to text.
+     */
+    private fun JSONObject.optStringOrNull(field: String): String? {
+        if (isNull(field)) {
+            return null
+        }
+        return optString(field)
     }
 
     /**
